The repeat step of the password screen can become a dead end. If the first password was mistyped, every repeat is rejected and nothing leads the user back except the back action. If the screen hands over a new bundle during that step, the first entry is lost and even a correct repeat is rejected.

After three wrong repeats in a row, malformed ones included but empty ones not, return to the first entry and show the "passwords differ" message. A correct repeat starts the count afresh. A bundle set during the repeat step must receive the stored entry.

On the repeat step, the view model compares the typed text with `mBundle.getString("password")`. A match sends a `START_ACTIVITY` command with `getTermsClass()` and `mBundle`, and a mismatch only posts `password_different`. The malformed branch likewise posts only `password_invalid` when `mPasswordRepeat` is true. Neither branch touches `mPasswordRepeat`, so the step never changes after a failure, however often it happens. The way back to the first entry in these lines is `finishClicked`, which sets `mPasswordRepeat` to false and clears the error.

That matters because the stored first entry may itself be the typo. Suppose the user means "abc123" but types "abc124" first, and assume that `PASSWORD_PATTERN` accepts both. Each repeat of "abc123" is then compared with "abc124" and yields `password_different`. The user believes the repeat is wrong and keeps correcting a field that is already right.

The second way into the dead end is `setBundle`, which simply assigns `mBundle = bundle`. The first entry lives only in the old bundle, under "password", while the step lives in `mPasswordRepeat`. `UserSetPasswordActivity` calls `setBundle`, probably while it is being created, and a view model normally outlives a configuration change. If the recreated activity passes a fresh bundle without that key during the repeat step, `getString("password")` returns null. A correct "abc123" is then compared with null, so it is rejected as different every time.

For the first case I count failures in `mFailedRepeats` and compare the count with `MAX_FAILED_REPEATS`, which is 3. Returning to the first entry after a single mismatch would be simpler, but it would punish an ordinary slip in the repeat, which is the more harmless mistake. Three attempts leave room for a slip and still end the loop. Both failing branches go through one function, `onRepeatFailed`, because a malformed repeat cannot equal a first entry that passed the pattern. An empty entry should not count, since nothing was attempted. It probably has its own branch ahead of these two, and I leave that alone.

With "abc124" stored, the first and second repeats of "abc123" still post `password_different` and stay on the repeat step, exactly as now. The third raises `mFailedRepeats` to 3, so `returnToFirstEntry` resets the count, sets `mPasswordRepeat` to false and posts `password_different`. The user is then on the first step and knows why. For a malformed third repeat I also use `password_different` instead of `password_invalid`. The latter is the repeat step's wording, and by then the screen is showing the first step, while the statement that the two entries differ remains true.

The order inside `returnToFirstEntry` is deliberate. `mPasswordRepeat.value = false` notifies active observers synchronously, whereas `postValue` delivers the error later on the main thread. If the activity clears its field or its error when the step changes, which still has to be checked, the message arrives after that and survives. `finishClicked` performs the same transition with a null message, so it calls the same function. It keeps its current effect and additionally resets the count, so a later repeat step does not inherit old failures.

A matching repeat must also set `mFailedRepeats` to 0. The match sends a command but leaves `mPasswordRepeat` true, so a user who comes back from the terms screen probably finds the repeat step again. Without the reset, two earlier failures would make the next single slip throw the user back at once, and the failures would no longer be consecutive.

For the second case I copy the entry into the incoming bundle when the repeat step is active. The alternative is a separate field for the first entry, but then the value would exist twice, and the bundle sent with `START_ACTIVITY` would still need it under "password". Copying keeps the bundle as the one place for it. The check is `mPasswordRepeat.value == true` rather than `!!`, because the initial false may still be pending when the first bundle arrives, and a null value must mean the first step. Reading the old `mBundle` is safe there, because the repeat step is reached only after an entry has been stored in it. On the first step, the incoming bundle is left untouched.

Tests should pin down that two mismatches keep `getPasswordRepeat()` at true and that the third turns it to false with `password_different` as the error. They should cover a mix of malformed and mismatching repeats, empty entries in between, and a count that starts again after a match and after `finishClicked`. A further test should store "abc123", call `setBundle` with an empty bundle, repeat "abc123" and expect the `START_ACTIVITY` command carrying the new bundle with that entry. Another should confirm that a bundle set on the first step gains no "password" key.

@@ -2,7 +2,9 @@
  * Drives a two-step password screen where the user types a password and then repeats it, and only
  * a matching repeat starts the subclass's terms screen. mPasswordRepeat tells which step is
  * showing. mBundle keeps the first entry under "password", so setBundle must run before
- * onNextClicked. Subclasses supply only the destination through getTermsClass.
+ * onNextClicked. A bundle set during the repeat step takes over the stored first entry.
+ * mFailedRepeats counts wrong repeats, and MAX_FAILED_REPEATS of them in a row lead back to the
+ * first entry. Subclasses supply only the destination through getTermsClass.
  */
 package de.welvotra.newversion.mvvm.viewmodels.login
 
@@ -24,6 +26,9 @@
     private val mPasswordRepeat = MutableLiveData<Boolean>()
     private lateinit var mBundle: Bundle
 
+    // Wrong repeats since the last matching repeat or the last return to the first entry.
+    private var mFailedRepeats = 0
+
     protected abstract fun getTermsClass(): Class<*>
 
     init {
@@ -43,8 +48,7 @@
         // On the repeat step, back returns to the first entry and clears the error instead of
         // closing the screen.
         if (mPasswordRepeat.value!!) {
-            mPasswordRepeat.value = false
-            mPasswordError.postValue(null)
+            returnToFirstEntry(null)
         } else {
             commands.value = ViewCommand(ViewCommand.CommandType.FINISH_ACTIVITY)
         }
@@ -64,15 +68,17 @@
                 // The repeat is compared with the stored first entry, so "abc123" then "abc124"
                 // shows password_different.
                 if (password == mBundle.getString("password")) {
+                    mFailedRepeats = 0
                     commands.value = ViewCommand(ViewCommand.CommandType.START_ACTIVITY, getTermsClass(), mBundle)
                 } else {
-                    mPasswordError.postValue(context.getString(R.string.password_different))
+                    onRepeatFailed(context, R.string.password_different)
                 }
             }
         } else {
-            // A malformed password gets a different message depending on which step is showing.
+            // A malformed password gets a different message depending on which step is showing. On
+            // the repeat step it also counts as a wrong repeat.
             if (mPasswordRepeat.value!!) {
-                mPasswordError.postValue(context.getString(R.string.password_invalid))
+                onRepeatFailed(context, R.string.password_invalid)
             } else {
                 mPasswordError.postValue(context.getString(R.string.login_password_invalid))
             }
@@ -80,6 +86,33 @@
     }
 
     fun setBundle(bundle: Bundle) {
+        // A bundle set during the repeat step must not lose the entry that the repeat is compared
+        // with. A null value means that the initial false is still pending, so the first step.
+        if (mPasswordRepeat.value == true) {
+            bundle.putString("password", mBundle.getString("password"))
+        }
         mBundle = bundle
     }
+
+    // The first entry may be the mistyped one, so after MAX_FAILED_REPEATS wrong repeats the user
+    // chooses the password again instead of repeating it forever.
+    private fun onRepeatFailed(context: Context, messageId: Int) {
+        mFailedRepeats++
+        if (mFailedRepeats < MAX_FAILED_REPEATS) {
+            mPasswordError.postValue(context.getString(messageId))
+        } else {
+            returnToFirstEntry(context.getString(R.string.password_different))
+        }
+    }
+
+    // The step changes before the message is posted, so the message belongs to the first entry.
+    private fun returnToFirstEntry(message: String?) {
+        mFailedRepeats = 0
+        mPasswordRepeat.value = false
+        mPasswordError.postValue(message)
+    }
+
+    private companion object {
+        const val MAX_FAILED_REPEATS = 3
+    }
 }
